Commands queued through the command manager can be delayed, but once queued they cannot be taken back. A caller that schedules a delayed command and then changes its mind, for example when a setting changes again or a screen goes away, has no way to stop it. Sending the same command twice queues two runs instead of restarting the wait. Nobody can ask whether a command is still waiting. Callers should be able to withdraw a pending command, or all of them, and to send a command that replaces any queued copy of itself. They should also be able to check whether one is still pending.

Today the manager is a thin wrapper over an Android Handler. Each `sendCommand` overload ends in the five-argument version. That version builds a Message from the command type, the two int parameters and the object, then hands it to `sendMessageDelayed` with the given wait. `handleMessage` on the inner `CommandHandler` unpacks the message and passes it to the listener. The listener runs later on the thread whose Looper the handler is bound to. That part works. The gap is that every message goes into the queue and nothing ever takes it out again.

`mCommandHandler` is private and nothing else in the class touches the queue. So once a caller has sent a command with a wait, that command will run, whatever happens in the meantime. Both AppData classes pass an explicit delay or timeout into `sendCommand`, and TickHandler probably drives periodic work through the same mechanism. These are exactly the callers that want to restart or stop a scheduled command. They cannot do it now, except by adding flags the listener checks when the command finally arrives. That puts state in every listener to work around something the queue can already do.

Here is a concrete case. A caller sends command 5 with wait 3000 at time 0, then sends it again with wait 3000 at time 1000 because the input changed. Under the current lines the listener gets `onExecute(5, …)` twice, at 3000 and at 4000. What the caller wanted is a single run at 4000. In the same way, a command 7 sent with wait 3000 and then made pointless at 1000 still reaches the listener at 3000.

The Handler already has the operations needed. `removeMessages(int what)` drops pending messages with that `what`. `removeMessages(int what, Object object)` narrows that to one object. `removeCallbacksAndMessages(null)` clears everything the handler has queued. `hasMessages(int what)` and `hasMessages(int what, Object object)` answer whether something is waiting. The command type is stored in `msg.what` and the object in `msg.obj`. Because of that, these calls line up one-to-one with the manager's own terms, and I don't need any bookkeeping of my own. I thought about keeping a map of sent messages so I could cancel them by reference. That would copy state the MessageQueue already keeps, and it would have to be kept in step with delivery, so I reject it.

I also thought about exposing the handler through a getter and letting callers call `removeMessages` on it themselves. That would tie every caller to the Handler as an implementation detail. The class doc says the Handler is internal, so the public surface should stay in command terms. I will add `cancelCommand(int)`, `cancelCommand(int, Object)`, `cancelAllCommands()`, and `hasCommand(int)` with an `(int, Object)` partner. All of them keep the null check on `mCommandHandler` that `sendCommand` already does. So they behave like `sendCommand`: a no-op, or false for the queries, rather than throwing.

For the "restart the wait" case I will add `replaceCommand`. It first cancels pending messages of the same type and then sends through the existing five-argument `sendCommand`. Going through `sendCommand` means replacement gets the same Message building, the same always-queue behaviour and the same quiet drop on failure, with no second copy of that code. I will give `replaceCommand` the same three overload shapes as `sendCommand`, each next to its counterpart, so a caller can swap one name for the other without changing the arguments. The short overloads pass zeros, null and wait 0, just as their `sendCommand` twins do.

In the example above, `replaceCommand(5, 0, 0, null, 3000)` at time 0 and again at time 1000 leaves one message in the queue, delivered at 4000. `sendCommand(7, 0, 0, null, 3000)` followed by `cancelCommand(7)` at 1000 means the listener never sees command 7. `hasCommand(7)` returns true between the send and the cancel, and false afterwards.

One detail needs care. In the two-argument Handler calls, a null object is a wildcard, not a match for messages whose object is null. So `cancelCommand(type, null)` behaves like `cancelCommand(type)`, and `hasCommand(type, null)` behaves like `hasCommand(type)`. I will write that into the Javadoc so nobody expects null to mean "only the ones sent without an object". A non-null object is matched by identity, not by `equals`. That fits how callers would use it: they cancel with the same reference they sent.

A second edge is a command that is running at the moment of cancellation. Its message has already left the queue, so `cancelCommand` cannot stop it and `hasCommand` reports false for it while the listener is still inside `onExecute`. This is the right behaviour. It also means a listener can call `replaceCommand` or `cancelCommand` on its own command type from inside `onExecute` without affecting the run in progress. That is how a periodic tick would reschedule itself. I will say in the comment inside `sendCommand` that a queued command can be withdrawn until it runs, because that is now part of the contract.

`cancelAllCommands` uses `removeCallbacksAndMessages(null)`. That clears posted Runnables as well as messages. The handler is private and the class never posts Runnables, so in practice it clears exactly the commands. It is the natural call for a caller that is shutting down. I will not add any "closed" state or drop the listener there, because cancelling is a different thing from disposing. A caller that cancels all and then sends again should get its new command run as usual.

The existing behaviour stays as it is. `sendCommand` keeps its signatures, keeps returning nothing, and still always queues. The constructor still binds the handler to the creating thread's Looper. `CommandHandler` and `OnCommandListener` are untouched, so the two AppData classes and TickHandler compile and behave as they do now. The new methods may be called on any thread, which is allowed: Handler's remove and has calls are safe from any thread, just as `sendMessageDelayed` is. The only additions are the new public methods and a line in the class comment saying that pending commands can be withdrawn, replaced and checked.

A test needs a Looper it can advance, such as a Robolectric paused main looper or a HandlerThread with a latch. It should show that a command sent with a wait and then cancelled never reaches the listener. It should show that two `replaceCommand` calls of the same type give exactly one `onExecute`, carrying the parameters of the second call, while two `sendCommand` calls still give two. `cancelCommand(type, obj)` should remove only the message with that exact object, leaving same-type messages with other objects in place. The test should also cover null acting as a wildcard in both the cancel and the query form. `cancelAllCommands` should leave `hasCommand` false for every type that was pending. A command already executing should finish even if its own type is cancelled from inside the listener.

@@ -6,6 +6,7 @@
 /**
  * 内部のコマンド処理用コントローラ
  * 内部で Handler を使って非同期にコマンドを処理します。
+ * 送信済みのコマンドは実行前であれば、取り消し・置き換え・待機中かどうかの確認ができます。
  */
 public class CommandMgr {
 
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * コマンド置き換え送信
+	 * 同じタイプの未実行コマンドを取り消してから送信します。
+	 * @param commandType 実行するコマンドのタイプ
+	 */
+	public void replaceCommand(int commandType) {
+		
+		replaceCommand(commandType, 0, 0, null, 0);
+	}
+
+	/**
 	 * コマンド送信
 	 * @param commandType 実行するコマンドのタイプ
 	 * @param param1 パラメータ１
@@ -56,6 +67,18 @@
 	public void sendCommand(int commandType, int param1, int param2) {
 		
 		sendCommand(commandType, param1, param2, null, 0);
+	}
+
+	/**
+	 * コマンド置き換え送信
+	 * 同じタイプの未実行コマンドを取り消してから送信します。
+	 * @param commandType 実行するコマンドのタイプ
+	 * @param param1 パラメータ１
+	 * @param param2 パラメータ２
+	 */
+	public void replaceCommand(int commandType, int param1, int param2) {
+		
+		replaceCommand(commandType, param1, param2, null, 0);
 	}
 	
 	/**
@@ -77,10 +100,92 @@
 				msg.obj = obj;
 				// The message is always queued, even when wait is 0, so the listener never runs
 				// inside sendCommand. A failure to queue drops the command silently.
+				// Until it runs, a queued command can be withdrawn with cancelCommand.
 				mCommandHandler.sendMessageDelayed(msg, wait);
 			} catch (Exception e) {}
 		}
 		
+	}
+
+	/**
+	 * コマンド置き換え送信
+	 * 同じタイプの未実行コマンドを取り消してから送信します。
+	 * 実行中のコマンドは取り消されません。
+	 * @param commandType 実行するコマンドのタイプ
+	 * @param param1 パラメータ１
+	 * @param param2 パラメータ２
+	 * @param obj オブジェクト
+	 * @param wait 待ち時間(ミリ秒)
+	 */
+	public void replaceCommand(int commandType, int param1, int param2, Object obj, int wait) {
+
+		cancelCommand(commandType);
+		sendCommand(commandType, param1, param2, obj, wait);
+	}
+
+	/**
+	 * コマンド取り消し
+	 * 指定タイプの未実行コマンドをすべて取り消します。
+	 * @param commandType 取り消すコマンドのタイプ
+	 */
+	public void cancelCommand(int commandType) {
+
+		if (mCommandHandler != null) {
+			mCommandHandler.removeMessages(commandType);
+		}
+	}
+
+	/**
+	 * コマンド取り消し
+	 * 指定タイプかつ同じオブジェクト(参照が同一)の未実行コマンドを取り消します。
+	 * obj が null の場合はオブジェクトに関係なく指定タイプをすべて取り消します。
+	 * @param commandType 取り消すコマンドのタイプ
+	 * @param obj 送信時に渡したオブジェクト
+	 */
+	public void cancelCommand(int commandType, Object obj) {
+
+		if (mCommandHandler != null) {
+			mCommandHandler.removeMessages(commandType, obj);
+		}
+	}
+
+	/**
+	 * 全コマンド取り消し
+	 * 未実行のコマンドをすべて取り消します。
+	 */
+	public void cancelAllCommands() {
+
+		if (mCommandHandler != null) {
+			mCommandHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 未実行コマンドの有無
+	 * @param commandType コマンドのタイプ
+	 * @return 指定タイプの未実行コマンドがあれば true
+	 */
+	public boolean hasCommand(int commandType) {
+
+		if (mCommandHandler != null) {
+			return mCommandHandler.hasMessages(commandType);
+		}
+		return false;
+	}
+
+	/**
+	 * 未実行コマンドの有無
+	 * obj が null の場合はオブジェクトに関係なく指定タイプを対象とします。
+	 * @param commandType コマンドのタイプ
+	 * @param obj 送信時に渡したオブジェクト
+	 * @return 該当する未実行コマンドがあれば true
+	 */
+	public boolean hasCommand(int commandType, Object obj) {
+
+		if (mCommandHandler != null) {
+			return mCommandHandler.hasMessages(commandType, obj);
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------
